A piece cannot be written to JSON and read back without loss. The JSON it produces today omits the piece id, recipient and push protocol, and reading always marks the piece active, so a deleted or inactive one comes back alive. State, origin and local id are not in the JSON at all.

We want a way to save a whole piece as JSON and restore it with every value intact; null text may come back empty. Saving must not alter the piece. The JSON produced today, and how incoming payloads are read, must stay exactly as they are.

The class has two halves that look like a pair and are not. newInstance reads thirteen keys from a JSONObject, and toJObject writes ten. The comment in toJObject says so itself: id, rcp and protocol are not emitted, so reparsing the output gives 0, empty text and 1. Anyone who treats the two as save and load loses data without any error.

Three more values are lost for a different reason. newInstance sets the state to PieceState.ACTIVE whatever the object holds, takes the origin from its caller, and never touches the local id. That suits a piece that has just arrived, since a new notification is active and its origin is known to whoever received it. It does not suit a piece that has already lived in the app.

The lost values matter to the rest of the program. ProcessorPushService compares the local and pushed piece ids and looks at the local state, and PushReceiver takes the user id from the recipient. A piece restored through today's pair would carry 0 as its piece id, no recipient and an active state, so those checks would probably take the wrong branch.

The shortest answer would be to make toJObject write the missing keys, but I do not want that. Its output is an existing format, and other code or stored data may depend on exactly those ten keys. Likewise, newInstance should not start to honour a state key, because an incoming payload could then arrive already deleted. Both methods keep their contract, and the full form gets its own pair, toSnapshot and fromSnapshot.

The snapshot is a superset of the existing output. The ten puts move into a private helper, putPayload, which both writers call, so the shared part cannot drift between them. toJObject still fills the same keys in the same order, and still logs a JSONException and returns whatever it has. toSnapshot then puts id, rcp and protocol under the names newInstance already reads, plus three keys of its own: state, origin and lid for the local id. None of those three collides with a payload key.

On the reading side, fromSnapshot hands the object to newInstance and then sets only what newInstance cannot: the local id, the state and the protocol. That keeps one place that knows how to read the common keys and their defaults. If newInstance returns null, fromSnapshot returns null too, and a null argument ends in the catch, is logged and also gives null, which matches how newInstance reports failure.

The depends-on value needs care. toJObject uses getDependsOn, and for a chat piece with nothing stored that getter derives a value and caches it, after which later changes to the sender no longer alter it. Saving should not have that effect, so putPayload takes the value as a parameter: toJObject passes getDependsOn() as before, and toSnapshot passes the _dependsOn field. If a value has already been derived and cached, the field holds it and the snapshot carries it.

The protocol is the other trap. newInstance raises anything below 1 to 1, which is a sensible rule for a payload. But the field has no setter, so a piece made with the empty constructor, as PiecesBuilder does, holds the plain int default of 0. Going through newInstance alone would turn that 0 into 1. fromSnapshot therefore reads the protocol key again without the floor, and falls back to the value newInstance chose when the key is absent.

Take a piece parsed with id 42, rcp "u9" and protocol 3 and origin "Ls", and later marked PieceState.DELETED. Today, writing it with toJObject and reading it with newInstance gives piece id 0, an empty recipient, protocol 1 and state ACTIVE, with whatever origin the caller passes. With the new pair, the object holds id 42, rcp "u9", protocol 3, origin "Ls" and the deleted state, and fromSnapshot returns a piece with all five.

Now take a chat piece built by hand, with no depends-on value and its sender not yet set. Calling toJObject on it derives a value without a real sender and fixes it in the piece, so setting the sender to "u7" afterwards does not help. Calling toSnapshot writes no depon key, because putting null into a JSONObject leaves the key out, and the piece is untouched. Its sender can still be set, and the getter then derives from "u7".

That same null rule gives the one difference I accept. A text field that is null is absent from the snapshot and comes back as empty text, because that is the default newInstance uses for a missing string. getDependsOn already treats null and empty alike. Encoding null separately would need markers that a plain newInstance would misread, and I see no gain that would justify them. The doc comment on toSnapshot states this.

Failure handling differs slightly between the two writers. toJObject returns a partly filled object after a JSONException, and I leave that alone. For a snapshot the same habit would be harmful, since a missing state key reads as ACTIVE and would revive a deleted piece. So toSnapshot logs and returns null instead. The exception is unlikely with only ints, a long and strings going in, but the outcome should still be clear.

With four methods now agreeing on the same names, loose string literals become a real hazard: a typo in one of them would show up as a silent default rather than an error. I turn the keys into private constants and use them in newInstance as well as in the writers. The strings themselves keep their values, so no payload reads differently. The header comment, the comment in toJObject and the one in getDependsOn should each mention the snapshot where it bears on what they say.

Tests should pin down both directions. A round trip through toSnapshot, its text and fromSnapshot should preserve every getter for a deleted piece with a large piece id, and for a hand-built one with protocol 0. Another test should assert that toJObject yields exactly its ten keys and that newInstance still gives ACTIVE for an object carrying a state key. A last one should take a snapshot of a chat piece before setting its sender and check that the derived depends-on value follows the sender.

@@ -4,7 +4,8 @@
  * getMetaFields re-serializes it when one exists, so edits made through getMeta carry into the raw
  * text. Chat pieces with no depends-on value derive one from the sender or the first message key
  * and cache it. getKeys builds one message key per meta entry. The class is also the creator
- * JsonHelper uses when building its meta object.
+ * JsonHelper uses when building its meta object. toSnapshot and fromSnapshot save and restore a
+ * whole piece, including the values that toJObject leaves out.
  */
 package com.daltador.alive.entities.pieces;
 
@@ -56,26 +57,45 @@
     }
   }
 
+  /**
+   * Restores a piece written by toSnapshot, with its state, origin and local id. Incoming payloads
+   * belong in newInstance, which always starts a piece ACTIVE.
+   */
+  public static Piece fromSnapshot(JSONObject jObject) {
+    try {
+      Piece result = newInstance(jObject, jObject.optString(KEY_ORIGIN, ""));
+      if (result == null) return null;
+      result.setId(jObject.optInt(KEY_LOCAL_ID));
+      result.setState(jObject.optInt(KEY_STATE, PieceState.ACTIVE));
+      // Read again without the floor of 1, because a piece built by hand holds protocol 0.
+      result._pushProtocol = jObject.optInt(KEY_PROTOCOL, result._pushProtocol);
+      return result;
+    } catch (Exception e) {
+      LogWriter.e(e);
+      return null;
+    }
+  }
+
   public static Piece newInstance(JSONObject jObject, String origin) {
     try {
       // Missing numeric keys read as 0 and missing string keys as empty text. State always starts
       // ACTIVE, and the notification level defaults to standard.
       Piece result = new Piece();
-      result.setPieceId(jObject.optLong("id"));
-      result.setType(jObject.optInt("tp"));
-      result.setCount(jObject.optInt("cnt"));
-      result.setSubType(jObject.optInt("subtp"));
-      result.setChannel(jObject.optInt("channel"));
+      result.setPieceId(jObject.optLong(KEY_ID));
+      result.setType(jObject.optInt(KEY_TYPE));
+      result.setCount(jObject.optInt(KEY_COUNT));
+      result.setSubType(jObject.optInt(KEY_SUB_TYPE));
+      result.setChannel(jObject.optInt(KEY_CHANNEL));
       result.setState(PieceState.ACTIVE);
-      result.setRecipient(jObject.optString("rcp"));
-      result.setDependsOn(jObject.optString("depon", ""));
-      result.setMarker(jObject.optString("marker", ""));
-      result.setSender(jObject.optString("sender", ""));
-      result.setMetaFields(jObject.optString("meta", ""));
-      result.setToken(jObject.optString("token", ""));
+      result.setRecipient(jObject.optString(KEY_RECIPIENT));
+      result.setDependsOn(jObject.optString(KEY_DEPENDS_ON, ""));
+      result.setMarker(jObject.optString(KEY_MARKER, ""));
+      result.setSender(jObject.optString(KEY_SENDER, ""));
+      result.setMetaFields(jObject.optString(KEY_META, ""));
+      result.setToken(jObject.optString(KEY_TOKEN, ""));
       result.setOrigin(origin);
-      result.setNotification(jObject.optInt("ntf", NOTIFICATION_STANDARD));
-      int protocol = jObject.optInt("protocol", 1);
+      result.setNotification(jObject.optInt(KEY_NOTIFICATION, NOTIFICATION_STANDARD));
+      int protocol = jObject.optInt(KEY_PROTOCOL, 1);
       // A protocol below 1 is raised to 1, e.g. -2 becomes 1 while 3 stays 3. The field is set
       // directly because there is no setter.
       result._pushProtocol = protocol < 1 ? 1 : protocol;
@@ -90,23 +110,49 @@
   public JSONObject toJObject() {
     // Writes fewer keys than newInstance reads: id, rcp and protocol are not emitted, so reparsing
     // the output gives 0, empty and 1. The depends-on value may be a derived one, and meta
-    // reflects the parsed object.
+    // reflects the parsed object. toSnapshot is the form that keeps everything.
     JSONObject jObject = new JSONObject();
     try {
-      jObject.put("tp", getType());
-      jObject.put("cnt", getCount());
-      jObject.put("subtp", getSubType());
-      jObject.put("channel", getChannel());
-      jObject.put("depon", getDependsOn());
-      jObject.put("marker", getMarker());
-      jObject.put("sender", getSender());
-      jObject.put("meta", getMetaFields());
-      jObject.put("ntf", getNotification());
-      jObject.put("token", getToken());
+      putPayload(jObject, getDependsOn());
     } catch (JSONException e) {
       LogWriter.e(e);
     }
     return jObject;
+  }
+
+  /**
+   * Writes every value of the piece for fromSnapshot. Null text comes back as empty text. Returns
+   * null on failure, since a partial snapshot would restore a wrong piece.
+   */
+  public JSONObject toSnapshot() {
+    JSONObject jObject = new JSONObject();
+    try {
+      // The stored value is used because getDependsOn could derive one and cache it in this piece.
+      putPayload(jObject, _dependsOn);
+      jObject.put(KEY_ID, getPieceId());
+      jObject.put(KEY_RECIPIENT, getRecipient());
+      jObject.put(KEY_PROTOCOL, getPushProtocol());
+      jObject.put(KEY_STATE, getState());
+      jObject.put(KEY_ORIGIN, getOrigin());
+      jObject.put(KEY_LOCAL_ID, getId());
+      return jObject;
+    } catch (JSONException e) {
+      LogWriter.e(e);
+      return null;
+    }
+  }
+
+  private void putPayload(JSONObject jObject, String dependsOn) throws JSONException {
+    jObject.put(KEY_TYPE, getType());
+    jObject.put(KEY_COUNT, getCount());
+    jObject.put(KEY_SUB_TYPE, getSubType());
+    jObject.put(KEY_CHANNEL, getChannel());
+    jObject.put(KEY_DEPENDS_ON, dependsOn);
+    jObject.put(KEY_MARKER, getMarker());
+    jObject.put(KEY_SENDER, getSender());
+    jObject.put(KEY_META, getMetaFields());
+    jObject.put(KEY_NOTIFICATION, getNotification());
+    jObject.put(KEY_TOKEN, getToken());
   }
 
   @Override
@@ -127,6 +173,7 @@
     // The value is derived once, then cached, so later changes to the sender or meta do not alter
     // it. Example: sender "u7" whose first entry has message id 12 gives "decorator:u7_12" for a
     // feedback decorator and "chat:u7" otherwise. Non-chat pieces return the stored value as is.
+    // toSnapshot reads the field directly, so taking a snapshot derives nothing.
     if (isChat() && (_dependsOn == null || _dependsOn.isEmpty())) {
       List<String> keys = getKeys();
       if (isDecorator() && !isCallDecorator() && keys != null && keys.size() > 0) {
@@ -364,4 +411,22 @@
 
   public final static int NOTIFICATION_NONE = 0;
   public final static int NOTIFICATION_STANDARD = 1;
+
+  private final static String KEY_ID = "id";
+  private final static String KEY_TYPE = "tp";
+  private final static String KEY_COUNT = "cnt";
+  private final static String KEY_SUB_TYPE = "subtp";
+  private final static String KEY_CHANNEL = "channel";
+  private final static String KEY_RECIPIENT = "rcp";
+  private final static String KEY_DEPENDS_ON = "depon";
+  private final static String KEY_MARKER = "marker";
+  private final static String KEY_SENDER = "sender";
+  private final static String KEY_META = "meta";
+  private final static String KEY_TOKEN = "token";
+  private final static String KEY_NOTIFICATION = "ntf";
+  private final static String KEY_PROTOCOL = "protocol";
+  // Only snapshots carry the keys below.
+  private final static String KEY_STATE = "state";
+  private final static String KEY_ORIGIN = "origin";
+  private final static String KEY_LOCAL_ID = "lid";
 }
